Parsing the channel list is all-or-nothing. If a single entry in the "data" list lacks a field such as "url" or "type", or the "tv_type" string contains a blank or malformed pair, the groups and channel lists come back empty or the call fails outright. Callers get nothing, even when almost every channel in the response is usable. I want an opt-in lenient way to parse that skips the broken entries and keeps everything that reads cleanly. Existing callers of the one-argument `parseChannels` must keep exactly today's behaviour, including returning null for null or empty text.

Today `parseChannels` reads "encrypted_url", then splits "tv_type" on ";" and each piece on "-". Then it walks the "data" list and builds one `ChannelItem` per entry. Every entry must carry "id", "name", "url" and "type". A missing one makes `getInt` or `getString` throw a `JSONException`. The outer catch swallows it, so `channelData.groups` and `channelData.channelsByType` are never assigned, and the caller gets the object with its empty defaults plus whatever `encryptedUrl` was set. One bad entry costs the whole list.

The "tv_type" side is more brittle still. A piece without a "-", for example an empty string from a leading ";", yields a one-element array from `split("-")`. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so it escapes to the caller. If every piece were dropped, `channelGroups.get(0)` would throw as well.

I keep the existing method exactly as it is for current callers. It becomes a thin delegate to a new two-argument overload with `lenient` set to false. Null and empty input still return null on both paths, because the guard sits in the overload both paths share. The existing tests that assert null for null and "" keep passing unchanged.

With `lenient` true, three things differ. A "tv_type" pair that does not split into at least two parts, or has an empty name part, is skipped instead of indexed. A list element that is not a `JSONObject` is skipped rather than cast. An entry whose id, name, url or type cannot be read is skipped: I read all four fields inside a small try. The catch does `continue` in lenient mode and rethrows otherwise. The first group's "all" list is only looked up when at least one group survived, and the add is guarded by a null check.

I considered making leniency the new default, since it is arguably the better behaviour. But the two-argument form lets callers choose. It also keeps every current result and exception for strict callers, which the request asks for. In strict mode the field reads happen in the same order as before, and `throw e` rethrows the same exception, so the outer catch sees exactly what it saw before. `allList` in strict mode is still fetched through `channelGroups.get(0)`. It is never null there, because every group name was put into `channelsByType`, probably under the same `groupName` the `ChannelGroup` reports. So the added null check changes nothing on that path. The pair split is now done once into a local array instead of three times. Strict mode still indexes `[1]` unconditionally and fails the same way on a bad pair.

Reading "type" into a local inside the try moves the one remaining read out of the lookup expression. Definite assignment still holds, because the catch block always ends in `continue` or `throw`. The comments that describe the null/JSONException contract and the "set only after the whole list parsed" rule need a short mention of what lenient mode does differently.

For an example, take "tv_type" of "1-x;2-y" and a list with {id 5, name "A", url "u", type 2} followed by {id 6, name "B", type 2} without "url". Today, and in strict mode, "A" lands in the lists for "2" and "1". Then `getString("url")` throws on the second entry, and the caller gets empty groups and lists. In lenient mode, groups ("1","x") and ("2","y") are set, and both lists hold just "A". With "tv_type" of ";1-x", strict mode throws `ArrayIndexOutOfBoundsException` as before. Lenient mode yields the single group ("1","x").

Tests should pin the strict path to today's results for these inputs. They should also check that lenient mode drops only the bad entries, keeps the "all" list correct when an item's type matches the first group, and survives a "tv_type" whose every pair is malformed. In that last case items are parsed but land in no list.

@@ -23,8 +23,18 @@
 	 * @return channelData
 	 */
 	public static ChannelData parseChannels(String jsText){
+		return parseChannels(jsText, false);
+	}
+	
+	/**
+	 * 解析频道列表
+	 * @param jsText
+	 * @param lenient skip malformed "tv_type" pairs and unreadable list entries instead of failing
+	 * @return channelData
+	 */
+	public static ChannelData parseChannels(String jsText, boolean lenient){
 		// Null or empty input gives null; a JSONException instead returns the object as far as it
-		// was filled.
+		// was filled. In lenient mode bad pairs and list entries are skipped rather than failing.
 		if(jsText == null || jsText.equals("")){
 			return null;
 		}else{
@@ -41,33 +51,53 @@
 					// ("a","1") and ("b","2"); the name part keys channelsByType.
 					String[] groups = jsObj.getString("tv_type").split(";");
 					for(int i = 0 ; i < groups.length ; i++){
-						channelGroups.add(new ChannelGroup(groups[i].split("-")[0],groups[i].split("-")[1]));
-						channelsByType.put(groups[i].split("-")[0], new ArrayList<ChannelItem>());
+						String[] pair = groups[i].split("-");
+						if(lenient && (pair.length < 2 || pair[0].equals(""))){
+							continue;
+						}
+						channelGroups.add(new ChannelGroup(pair[0],pair[1]));
+						channelsByType.put(pair[0], new ArrayList<ChannelItem>());
 					}
 				}
 				if(jsObj.getJSONObject("data") != null){
 					JSONArray jsArr = jsObj.getJSONObject("data").getJSONArray("list");
 					if(jsArr != null){
 						for(int i = 0 ; i < jsArr.length() ; i++){
+							if(lenient && !(jsArr.get(i) instanceof JSONObject)){
+								continue;
+							}
 							ChannelItem item = new ChannelItem();
-							item.channelId = ((JSONObject) jsArr.get(i)).getInt("id");
-							item.channelName = ((JSONObject) jsArr.get(i)).getString("name");
-							item.channelUrl = ((JSONObject) jsArr.get(i)).getString("url");
+							int type;
+							try {
+								item.channelId = ((JSONObject) jsArr.get(i)).getInt("id");
+								item.channelName = ((JSONObject) jsArr.get(i)).getString("name");
+								item.channelUrl = ((JSONObject) jsArr.get(i)).getString("url");
+								type = ((JSONObject) jsArr.get(i)).getInt("type");
+							} catch (JSONException e) {
+								// In lenient mode an entry with a missing or malformed field is skipped.
+								if(lenient){
+									continue;
+								}
+								throw e;
+							}
 							// The item's numeric "type", as a string, is looked up among the name parts
 							// of the pairs; an item of no group goes into no type list.
-							ArrayList<ChannelItem> typeList = channelsByType.get(String.valueOf(((JSONObject) jsArr.get(i)).getInt("type")));
+							ArrayList<ChannelItem> typeList = channelsByType.get(String.valueOf(type));
 							if(typeList != null){
 								typeList.add(item);
 							}
 							// Every item also goes into the first group's list, once, so that list
-							// collects all channels.
-							ArrayList<ChannelItem> allList = channelsByType.get(channelGroups.get(0).groupName);
-							if(allList != typeList){
+							// collects all channels. In lenient mode there may be no group at all.
+							ArrayList<ChannelItem> allList = null;
+							if(!lenient || !channelGroups.isEmpty()){
+								allList = channelsByType.get(channelGroups.get(0).groupName);
+							}
+							if(allList != null && allList != typeList){
 								allList.add(item);
 							}
 						}
 						// Set only after the whole list parsed; otherwise ChannelData keeps its
-						// empty defaults.
+						// empty defaults. Entries skipped in lenient mode do not prevent this.
 						channelData.groups = channelGroups;
 						channelData.channelsByType = channelsByType;
 					}
